The gift tests never try the edges of the balance. The only paid gift costs far less than the sender has, and the only refused one costs far more. Nothing covers a gift that costs exactly the balance or one that is just out of reach. Two different gifts in a row are untested too, as is using up the last backpack item. Sign-in rewards and claimed task rewards are never spent on a gift. Please cover these cases through the real screens, including the amounts users see, and keep every existing check.

The gift panel is tested today with one accepted and one refused purchase. The test picks "Rose", presses `leftButton`, and expects the sender's cash to be 90.0 and the panel to show "Balance: 90". It then picks "Yacht" and expects the refusal toast, with the cash still at 90.0 and `delivered` still at size 1. Both results are right, but neither purchase comes near the point where the decision changes.

This leaves a real gap. A gift priced at 500 is refused at a balance of 90 whether the comparison is strict or not. If a gift that costs the whole balance were wrongly refused, the present test would still pass. The same is true if a gift one unit too expensive were wrongly let through.

The simplest way to reach the edge is to change the sender's balance before the app starts, not to add more gifts. `server.gifts.cash` can be set for account 10001, and "Yacht" stays at the same position in the same tab. With 500.0 in the account, "Yacht" has to go through and leave 0.0. With 499.0 it has to be refused and leave 499.0. One unit of difference flips the expected result, which is what a boundary test should show.

Each boundary case continues with a second gift. After the balance reaches zero, even "Rose" must bring the refusal toast, while the cash stays at 0.0 and only one delivery is recorded. After the refusal at 499.0, "Rose" must still be sent, leaving 489.0 and crediting 5.0 to the receiver. This second step shows that a refusal does not block the panel and that nothing was taken silently.

The second gift is always a different one. I am not sure what a second tap on an already selected cell does; it may keep the selection or clear it. The existing test already moves from "Rose" to "Yacht" in one panel, so moving between different gifts is known ground. Checking `selectedGift` before the send also makes a wrong pick fail with a clear name.

A separate case sends two gifts in a row while the Me tab is open underneath. It starts from 600.0, sends "Rose" and then "Yacht", and expects the wallet to read "590.0" and then "90.0". The receiver's earnings must be 255.0, that is 5.0 plus 250.0. If the second credit replaced the first, the total would be 250.0 and the case would fail. The present tests cannot detect that, because each one delivers a single gift.

The wallet check has its own value. The tasks test already reads `labelThree` as the wallet, so I can read the same text after a gift. The panel's footer and the wallet are two places where a user reads the balance, and the present tests follow only the footer after a purchase. I expect both to follow the same session value, but that is an inference, and the case tests exactly that.

The rewards need two cases of their own. The sign-in test ends when the item is in the backpack, and the backpack test starts from items placed directly on the server. Joining them means signing in on the dialog and giving that very item from the panel. The sender's cash must stay at 100.0, the receiver must get 5.0, and no backpack entry may have a positive `goodsNum`. I phrase the last check that way because the server may either drop a used-up entry or keep it with a count of zero, and both mean that the backpack is empty.

The present backpack test gives one item and is left with a `goodsNum` of 1, so it never reaches an empty backpack. The sign-in reward is a single item, so giving it covers that end as well. The two cases together cover an item that remains and an item that runs out.

The task reward case uses the same boundary. The sender starts with 490.0, signs in, and claims the "+10" on the task page, so the wallet must read "500.0". "Yacht" then has to be sent and leave "0.0". If the claimed amount only appeared on the screen and did not count on the server, the purchase would be refused and no delivery would arrive. That makes it a stronger check than the wallet text alone.

All of these cases repeat steps that are now written inline: taking the sign-in, opening the Me tab, opening the task page, and picking and sending a gift. Copying them five more times would hide the few numbers that matter. I therefore move those steps into private helpers next to `signDialog` and `giftCell`, and the existing tests use them too. The check that the task page is opened by `FeedbackActivity` moves into its helper, so every caller gets it.

Two small details change for the existing tests. The tasks test now also waits until the sign-in dialog has closed before it goes on. The sign-in test already expects that closing, so this is a stricter step and not a looser one. The send helpers reset `AppUtils.lastClickTime` each time, which the panel test already does before its second purchase. Without that reset, a purchase soon after another click would probably be swallowed as a double click.

Buying and giving from the backpack stay separate helpers. For a shop gift I can check the selected name, as the panel test does for "Rose" and "Yacht". The backpack test makes no such check, and I do not want to assume how a backpack item names itself. Its helper instead waits until the second tab has items, which the test does today before it clicks the cell.

The main risk is the footer text at zero. "Balance: 90" for a cash of 90.0 suggests that whole amounts are shown without decimals, so "Balance: 0" is the natural expectation, but it should be confirmed when the suite runs. The waits use the same limits as the neighbouring tests, and no fixed sleep is needed, because each refusal is recognised by its toast and each accepted gift by its delivery.

@@ -99,6 +99,38 @@
     private fun signDialog(home: HomeActivity) =
         homeFragment(home).childFragmentManager.fragments.filterIsInstance<SignGridDialog>().firstOrNull()
 
+    /** Takes the sign-in that home offers and waits until its dialog has closed. */
+    private fun signIn(home: HomeActivity) {
+        waitFor(30) { signDialog(home)?.view != null }
+        signDialog(home)!!.requireView().findViewById<View>(R.id.sign_btn)!!.performClick()
+        waitFor(15) { signDialog(home) == null }
+    }
+
+    /** Switches home to the Me tab, as the user does. */
+    private fun openMe(home: HomeActivity): ProfileFragment2 {
+        homeFragment(home).requireView().findViewById<View>(R.id.cl_me)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return homeFragment(home).childFragmentManager.fragments.filterIsInstance<ProfileFragment2>().single()
+    }
+
+    /** Opens the task page from the Me tab. */
+    private fun openTasks(home: HomeActivity, me: ProfileFragment2): FeedbackActivity {
+        me.requireView().findViewById<View>(R.id.id_4e9)!!.performClick()
+        val tasksIntent = shadowOf(home).nextStartedActivity
+        assertEquals(FeedbackActivity::class.java.name, tasksIntent.component!!.className)
+        val tasksPage = Screens.open(FeedbackActivity::class.java, tasksIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tasksPage
+    }
+
+    /** The task page's list, laid out so that its rows exist. */
+    private fun taskList(tasksPage: FeedbackActivity): RecyclerView {
+        val list = tasksPage.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
+            .requireView().let { (it as android.view.ViewGroup).getChildAt(it.childCount - 1) as RecyclerView }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
     /** Home offers the day's sign-in; signing puts the reward in the backpack and closes it. */
     @Test
     fun dailySignInGivesTheDaysRewardOnce() {
@@ -106,9 +138,8 @@
         waitFor(30) { signDialog(home)?.view != null }
         val dialog = signDialog(home)!!
         assertEquals(3, dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
-        dialog.requireView().findViewById<View>(R.id.sign_btn)!!.performClick()
-
-        waitFor(15) { signDialog(home) == null }
+        signIn(home)
+
         assertEquals(listOf(server.gifts.today), server.gifts.signedDays[10001L])
         assertEquals(1, server.gifts.bag(10001).single { it.giftId == 1 }.goodsNum)
         assertTrue(PreferenceUtil.getBoolean("already_show_sign_df_10001", false))
@@ -126,26 +157,17 @@
     fun tasksListedAndAFinishedTasksRewardClaimedIntoTheWallet() {
         server.gifts.tasksOf(10001).single { it.taskId == 202 }.status = 1 // a gift was sent
         val home = home()
-        waitFor(30) { signDialog(home)?.view != null }
-        signDialog(home)!!.requireView().findViewById<View>(R.id.sign_btn)!!.performClick()
+        signIn(home)
         waitFor(15) { TaskManager.everyday.firstOrNull { it.taskId == 201 }?.status == 1 }
 
-        homeFragment(home).requireView().findViewById<View>(R.id.cl_me)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val me = homeFragment(home).childFragmentManager.fragments.filterIsInstance<ProfileFragment2>().single()
+        val me = openMe(home)
         val wallet = DataBindingUtil.getBinding<ContentMainBinding>(me.requireView())!!.labelThree
         waitFor(10) { wallet.text.toString() == "100.0" }
         // Earnings (1010) show beside the balance.
         assertEquals("0.0", DataBindingUtil.getBinding<ContentMainBinding>(me.requireView())!!.menuItem2.text.toString())
 
-        me.requireView().findViewById<View>(R.id.id_4e9)!!.performClick()
-        val tasksIntent = shadowOf(home).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, tasksIntent.component!!.className)
-        val tasksPage = Screens.open(FeedbackActivity::class.java, tasksIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = tasksPage.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
-            .requireView().let { (it as android.view.ViewGroup).getChildAt(it.childCount - 1) as RecyclerView }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val tasksPage = openTasks(home, me)
+        val list = taskList(tasksPage)
         assertEquals(3, list.adapter!!.itemCount)
         // Novice tasks come first: the sign-in task is the second row, done and waiting.
         val signRow = list.findViewHolderForAdapterPosition(1)!!.itemView
@@ -186,6 +208,28 @@
         return grid.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** Picks the gift [name], at [index] of the panel's first tab, and presses send. */
+    private fun buyGift(panel: GiftFragment, index: Int, name: String) {
+        // Sends in quick succession would count as one double click.
+        AppUtils.lastClickTime = 0L
+        giftCell(panel, 0, index).performClick()
+        assertEquals(name, panel.selectedGift!!.name)
+        (panel.binding as TabPagerBinding).leftButton.performClick()
+    }
+
+    /** Picks the item at [index] of the backpack, the panel's last tab, and presses send. */
+    private fun giveFromBackpack(panel: GiftFragment, index: Int) {
+        waitFor(15) { panel.giftsByTab[panel.tabs[1]]!!.isNotEmpty() }
+        AppUtils.lastClickTime = 0L
+        giftCell(panel, 1, index).performClick()
+        (panel.binding as TabPagerBinding).leftButton.performClick()
+    }
+
+    /** Waits until the server's refusal of a gift beyond the balance is shown. */
+    private fun waitForRefusal() {
+        waitFor(10) { ShadowToast.getTextOfLatestToast() == "not enough diamonds: recharge to send this gift" }
+    }
+
     /** A gift picked in the panel is paid from the sender's balance and credited to the receiver. */
     @Test
     fun aGiftPickedInThePanelIsPaidAndCreditedToTheReceiver() {
@@ -195,9 +239,7 @@
         assertEquals("Hot", binding.tabLayout.getTitleView(0).text.toString())
         assertEquals(2, binding.tabLayout.tabCount)
 
-        giftCell(panel, 0, 0).performClick()
-        assertEquals("Rose", panel.selectedGift!!.name)
-        binding.leftButton.performClick()
+        buyGift(panel, 0, "Rose")
 
         waitFor(15) { server.gifts.delivered.size == 1 }
         assertEquals(90.0, server.gifts.cash[10001L]!!, 0.0)
@@ -206,11 +248,8 @@
         waitFor(10) { binding.footerText.text.toString() == "Balance: 90" }
 
         // A gift beyond the balance is refused with the server's message; nothing is paid.
-        AppUtils.lastClickTime = 0L
-        giftCell(panel, 0, 1).performClick()
-        assertEquals("Yacht", panel.selectedGift!!.name)
-        binding.leftButton.performClick()
-        waitFor(10) { ShadowToast.getTextOfLatestToast() == "not enough diamonds: recharge to send this gift" }
+        buyGift(panel, 1, "Yacht")
+        waitForRefusal()
         assertEquals(90.0, server.gifts.cash[10001L]!!, 0.0)
         assertEquals(1, server.gifts.delivered.size)
     }
@@ -221,15 +260,107 @@
         server.gifts.addToBag(10001, 2, 2)
         val home = home()
         val panel = giftPanel(home)
-        waitFor(15) { panel.giftsByTab[panel.tabs[1]]!!.isNotEmpty() }
-
-        giftCell(panel, 1, 0).performClick()
-        (panel.binding as TabPagerBinding).leftButton.performClick()
+        giveFromBackpack(panel, 0)
 
         waitFor(15) { server.gifts.delivered.size == 1 }
         assertEquals(1, server.gifts.bag(10001).single().goodsNum)
         assertEquals(100.0, server.gifts.cash[10001L]!!, 0.0)
         assertEquals(250.0, server.gifts.earnings[10002L]!!, 0.0)
+    }
+
+    /** A gift may cost the whole balance; with nothing left, even the cheapest one is refused. */
+    @Test
+    fun aGiftCostingTheWholeBalanceIsSentAndTheNextOneRefused() {
+        server.gifts.cash[10001] = 500.0
+        val panel = giftPanel(home())
+        val binding = panel.binding as TabPagerBinding
+
+        buyGift(panel, 1, "Yacht")
+        waitFor(15) { server.gifts.delivered.size == 1 }
+        assertEquals(0.0, server.gifts.cash[10001L]!!, 0.0)
+        assertEquals(250.0, server.gifts.earnings[10002L]!!, 0.0)
+        waitFor(10) { binding.footerText.text.toString() == "Balance: 0" }
+
+        buyGift(panel, 0, "Rose")
+        waitForRefusal()
+        assertEquals(0.0, server.gifts.cash[10001L]!!, 0.0)
+        assertEquals(1, server.gifts.delivered.size)
+    }
+
+    /** A gift one diamond out of reach is refused; a cheaper one can still be sent after it. */
+    @Test
+    fun aGiftJustBeyondTheBalanceIsRefusedAndACheaperOneStillSent() {
+        server.gifts.cash[10001] = 499.0
+        val panel = giftPanel(home())
+        val binding = panel.binding as TabPagerBinding
+
+        buyGift(panel, 1, "Yacht")
+        waitForRefusal()
+        assertEquals(499.0, server.gifts.cash[10001L]!!, 0.0)
+        assertEquals(0, server.gifts.delivered.size)
+
+        buyGift(panel, 0, "Rose")
+        waitFor(15) { server.gifts.delivered.size == 1 }
+        assertEquals(489.0, server.gifts.cash[10001L]!!, 0.0)
+        assertEquals(5.0, server.gifts.earnings[10002L]!!, 0.0)
+        waitFor(10) { binding.footerText.text.toString() == "Balance: 489" }
+    }
+
+    /** Gifts sent one after another are each paid and credited, and the Me tab's wallet follows. */
+    @Test
+    fun giftsSentInARowAddUpForTheReceiverAndShowInTheWallet() {
+        server.gifts.cash[10001] = 600.0
+        val home = home()
+        val wallet = DataBindingUtil.getBinding<ContentMainBinding>(openMe(home).requireView())!!.labelThree
+        waitFor(10) { wallet.text.toString() == "600.0" }
+        val panel = giftPanel(home)
+
+        buyGift(panel, 0, "Rose")
+        waitFor(15) { wallet.text.toString() == "590.0" }
+        buyGift(panel, 1, "Yacht")
+        waitFor(15) { wallet.text.toString() == "90.0" }
+
+        assertEquals(2, server.gifts.delivered.size)
+        assertEquals(90.0, server.gifts.cash[10001L]!!, 0.0)
+        assertEquals(255.0, server.gifts.earnings[10002L]!!, 0.0)
+    }
+
+    /** The day's sign-in reward can be given away at once, which empties the backpack. */
+    @Test
+    fun theSignInRewardIsGivenFromTheBackpack() {
+        val home = home()
+        signIn(home)
+        waitFor(15) { GiftStore.giftList.size == 1 }
+
+        giveFromBackpack(giftPanel(home), 0)
+
+        waitFor(15) { server.gifts.delivered.size == 1 }
+        assertTrue(server.gifts.bag(10001).none { it.goodsNum > 0 })
+        assertEquals(100.0, server.gifts.cash[10001L]!!, 0.0)
+        assertEquals(5.0, server.gifts.earnings[10002L]!!, 0.0)
+    }
+
+    /** A claimed task reward is real money: it makes up what a gift was short of. */
+    @Test
+    fun aClaimedTaskRewardPaysForAGift() {
+        server.gifts.cash[10001] = 490.0
+        val home = home()
+        signIn(home)
+        waitFor(15) { TaskManager.everyday.firstOrNull { it.taskId == 201 }?.status == 1 }
+        val me = openMe(home)
+        val wallet = DataBindingUtil.getBinding<ContentMainBinding>(me.requireView())!!.labelThree
+        waitFor(10) { wallet.text.toString() == "490.0" }
+
+        val signRow = taskList(openTasks(home, me)).findViewHolderForAdapterPosition(1)!!.itemView
+        val button = signRow.findViewById<Button>(R.id.buttonView)!!
+        assertEquals("+10", button.text.toString())
+        button.performClick()
+        waitFor(15) { wallet.text.toString() == "500.0" }
+
+        buyGift(giftPanel(home), 1, "Yacht")
+        waitFor(15) { server.gifts.delivered.size == 1 }
+        assertEquals(0.0, server.gifts.cash[10001L]!!, 0.0)
+        waitFor(10) { wallet.text.toString() == "0.0" }
     }
 
     /** WeChat answers a payment: its reply reaches the app's pay entry as WeChat sends it. */
@@ -259,10 +390,7 @@
     @Test
     fun rechargePageAndPayRepliesLeaveTheUserUnpaid() {
         val home = home()
-        homeFragment(home).requireView().findViewById<View>(R.id.cl_me)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val me = homeFragment(home).childFragmentManager.fragments.filterIsInstance<ProfileFragment2>().single()
-        me.requireView().findViewById<View>(R.id.id_f1)!!.performClick()
+        openMe(home).requireView().findViewById<View>(R.id.id_f1)!!.performClick()
         val page = shadowOf(home).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The page's host is the app's placeholder, served by the stand-in; the user's token goes along.
